A configuration response from the server can be applied by halves. If one setting has an unknown name or a refused value, the settings read before it stay changed in memory, the later ones are dropped, and nothing is saved. Restoring saved configuration at startup has the same weakness, and one unknown ignored data type there discards all of them. Ignored types from the server also do nothing until the next launch.

Settings should take effect and be saved together, or not at all. Names this SDK version does not know should be reported and skipped, and ignored types should apply immediately.

applyDynamicConfig mixes reading the response with acting on it. Its while loop takes one key at a time, turns the name into a ConfigurationKey, calls updateConfig and then queues the value on the preferences editor. The in-memory entry is therefore already changed before the next key has even been looked at. If a later step throws, the catch block reports the error and editor.apply() is never reached, but the entries that were already updated keep their new values.

Two different things can end the loop early. ConfigurationKey.valueOf throws an IllegalArgumentException for a name that is not in the enum, and updateConfig is declared to throw InvalidConfigurationException. I expect the second to come from the value setter of the entry when it refuses a value. These two failures deserve different answers, and the present code gives both the same bad one.

Take a response whose config holds TRACKING_MIN_INTERVAL as "20" followed by NEW_SETTING as "1", where NEW_SETTING is not in the enum, and suppose the current interval is "10". Today the interval becomes "20" in memory, valueOf then throws, and nothing is written. The process runs with "20", while the next launch knows nothing of that value. Under the new code NEW_SETTING is reported and skipped, "20" takes effect, and "20" is saved.

Now take TRACKING_MIN_INTERVAL as "20" followed by TRACKING_MAX_INTERVAL as "-5", with current values "10" and "60", and assume that the entry refuses "-5". Today the process is left with "20" and "60", a pair that neither the server nor the defaults asked for. Under the new code the refusal puts "10" back, so the pair is "10" and "60" again and nothing is saved. This matters to readers such as ReportUrlBuilder, which takes SERVER_BASE_URL through getConfigurationValue and should not pick up an address from a response that was otherwise refused.

I treat unknown names leniently because they do no harm here. A setting that this version has no key for cannot influence anything in it, and a server that talks to several SDK versions will probably mention newer names sooner or later. Refusing the whole response for such a name would block every setting that the version does understand. A refused value is different: it concerns a setting that is in use, so the response as a whole is not trustworthy.

For the all-or-nothing part I considered checking every value before setting any. That would need a way to ask an entry whether it accepts a value, and I would have to rely on the interface of the entry class, which still has to be checked. Recording the current values and putting them back after a failure needs only getConfigurationValue and updateConfig. It also works whether the setter throws before or after it assigns.

updateConfigAtomically therefore collects the previous value of every key in the new map first, and only then starts updating. If a key has no entry, that lookup throws before anything has changed. When an update fails, the previous values go back through updateConfig and the same exception is rethrown, so the existing catch block in applyDynamicConfig still reports it under its present message. The previous values should always be accepted on the way back, because they were the values in force a moment earlier.

The order inside applyDynamicConfig matters. The config object is first parsed completely into a map, so a config field that is not an object ends in the catch block with the entries untouched. The values are then queued on the editor, which has no effect until apply is called. Only after updateConfigAtomically returns are the ignored types added and the editor applied. The preference keys are still the enum names, so the stored format is the same as today.

The ignored types have a gap of their own. The present code writes the names to preferences but does not touch ignoredData, so a type that the server wants ignored goes on being treated as not ignored until the next initialize. Calling addIgnoredTypes right after the settings are accepted closes that gap. The names are still stored exactly as received, including unknown ones, so that a later SDK version that knows such a type can honour it from storage.

I only add to ignoredData and never remove from it here. The set is also fed through addIgnoredType, probably by the host application, and it does not record where a type came from. Clearing it on each response could silently drop a type that the host has chosen. The consequence is that a type which the server no longer lists stays ignored in memory until the process ends, and I find that the safer side to err on.

loadDynamicConfig repeats both weaknesses. It updates entries while it walks over the keys, so a stored value that is refused leaves the earlier ones applied. Such a value could appear if an SDK upgrade tightened what an entry accepts. The new code gathers the stored values into a map and hands them to updateConfigAtomically, so startup follows the same rule as a fresh response. The separate contains check goes away, because getString with a null default already tells me that a key is absent.

The stored ignored names are currently mapped with valueOf as one list before any of them is added. With one known and one unknown name, the mapping throws and neither type ends up in ignoredData. Going through addIgnoredTypes, the known type is added and the unknown one is reported. If the stored settings themselves are refused, the exception still skips the ignored types, just as a failing updateConfig does there today.

Both kinds of name need the same treatment, so I put it in one small helper that takes the name and a parsing function. It catches only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name, and it returns null after reporting. One limit remains: the entries are still changed one by one, so a reader on another thread could briefly see an intermediate state. The present loop has that property too, and removing it would mean changing how entries are read everywhere.

The tests should pin down the failure paths above all. A valid setting followed by a refused one must leave the old value both in getConfigurationValue and in preferences, and the same must hold with the order reversed. An unknown setting beside a valid one must leave the valid one applied and saved. A known ignored type must be in ignoredData as soon as applyDynamicConfig returns, and stored names containing one unknown type must still restore the known ones on initialize.

@@ -3,9 +3,10 @@
  * identifiers and a set of ignored data types, backed by a private SharedPreferences file.
  * initialize must run first because it assigns sPref, then loads or creates the persisted app id
  * and replays any unexpired server-sent configuration into the in-memory entries.
- * applyDynamicConfig takes a server JSON response, updates the in-memory entries at once and
- * writes the same values plus an expiry time to preferences, so a later initialize can restore
- * them.
+ * applyDynamicConfig takes a server JSON response and applies its settings as a unit: either all of
+ * them take effect in memory and are written to preferences with an expiry time, or none are.
+ * Names that this SDK version does not know are reported and skipped. A later initialize restores
+ * the stored values by the same rules.
  */
 package ru.cydatia.sdk
 
@@ -35,7 +36,8 @@
     val ignoredData: MutableSet<Cybertonica.Type> = mutableSetOf()
     /**
      * The map itself is read-only, but updateConfig changes its entries in place through their
-     * value property.
+     * value property. Values sent by the server go through updateConfigAtomically, so a refused
+     * value leaves every entry as it was.
      */
     val configuration: Map<ConfigurationKey, ConfigurationEntry> = defaultConfiguration()
 
@@ -59,6 +61,14 @@
         return configuration[key]!!.value
     }
 
+    /**
+     * Applies a server response and stores it for later launches. Does nothing if the response has
+     * no config field.
+     *
+     * Unknown setting names and unknown ignored types are reported and skipped. If a field is
+     * missing or a known setting has a value that is refused, the error is reported and neither
+     * the in-memory state nor the preferences change.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun applyDynamicConfig(data: JSONObject) {
@@ -75,24 +85,19 @@
 
             val ignoredDataTypesJson = data.getJSONArray("ignored_data")
             val ignoredDataTypes = JsonUtils.jsonArrayToStringSet(ignoredDataTypesJson)
-            // The ignored types are only persisted here; the in-memory ignoredData set picks them
-            // up on the next initialize.
+            // The names are stored as the server sent them, including any that this SDK version
+            // does not know, so that a newer version can still pick those up.
             editor.putStringSet("CYBERTONICA_IGNORED_DATA", ignoredDataTypes)
 
-            val dynamicConfig = data.getJSONObject("config")
-            val dynamicConfigKeys = dynamicConfig.keys()
-            while (dynamicConfigKeys.hasNext()) {
-                val key = dynamicConfigKeys.next()
-                val value = dynamicConfig.getString(key)
-                // valueOf throws for a name that is not a ConfigurationKey, which ends the loop in
-                // the catch block.
-                val configurationKey = ConfigurationKey.valueOf(key)
-                updateConfig(configurationKey, value)
-                editor.putString(key, value)
+            // The config object is read completely before anything in memory changes.
+            val values = parseConfigurationValues(data.getJSONObject("config"))
+            for ((key, value) in values) {
+                editor.putString(key.name, value)
             }
-            // Preferences are written only after every key succeeds; if any step throws, the
-            // editor is discarded, but keys already passed to updateConfig keep their new
-            // in-memory values.
+            // If a value is refused, this restores the previous values and throws; the editor is
+            // then discarded, so memory and preferences both stay as they were.
+            updateConfigAtomically(values)
+            addIgnoredTypes(ignoredDataTypes)
             editor.apply()
         } catch (ex: Exception) {
             ErrorReporter.handleError("Cannot apply dynamic configuration", ex)
@@ -103,6 +108,25 @@
     @Throws(InvalidConfigurationException::class)
     fun updateConfig(key: ConfigurationKey, value: String) {
         configuration[key]!!.value = value
+    }
+
+    /**
+     * Updates all given entries or none of them: if any value is refused, the entries get their
+     * previous values back and the exception is passed on to the caller.
+     */
+    @Throws(InvalidConfigurationException::class)
+    private fun updateConfigAtomically(values: Map<ConfigurationKey, String>) {
+        val previousValues = values.keys.associate { it to getConfigurationValue(it) }
+        try {
+            for ((key, value) in values) {
+                updateConfig(key, value)
+            }
+        } catch (ex: Exception) {
+            for ((key, value) in previousValues) {
+                updateConfig(key, value)
+            }
+            throw ex
+        }
     }
 
     @JvmStatic
@@ -263,22 +287,19 @@
             val expiration = sPref.getLong("CYBERTONICA_CONFIG_EXPIRATION_T", 0)
             val currentTime = System.currentTimeMillis()
             if (expiration >= currentTime) {
-                for (field in ConfigurationKey.values().toList()) {
-                    if (sPref.contains(field.name)) {
-                        val value = sPref.getString(field.name, null)
-                        if (value != null) {
-                            updateConfig(field, value)
-                        }
+                val values = linkedMapOf<ConfigurationKey, String>()
+                for (field in ConfigurationKey.values()) {
+                    val value = sPref.getString(field.name, null)
+                    if (value != null) {
+                        values[field] = value
                     }
                 }
+                // A stored value that is refused, for example after an SDK upgrade, throws here and
+                // leaves every entry as it was; the ignored types are then not restored either.
+                updateConfigAtomically(values)
                 val ignoredDataValuesStrings = sPref.getStringSet("CYBERTONICA_IGNORED_DATA", null)
                 if (ignoredDataValuesStrings != null) {
-                    // A stored name that matches no Cybertonica.Type makes valueOf throw, so no
-                    // ignored types are added, while config keys replayed above stay applied.
-                    val ignoredDataTypesList = ignoredDataValuesStrings.map { Cybertonica.Type.valueOf(it) }
-                    for (type in ignoredDataTypesList) {
-                        addIgnoredType(type)
-                    }
+                    addIgnoredTypes(ignoredDataValuesStrings)
                 }
             }
         } catch (ex: Exception) {
@@ -286,5 +307,41 @@
         }
     }
 
+    /**
+     * Reads every known setting from the server's config object without applying any of them.
+     */
+    private fun parseConfigurationValues(config: JSONObject): Map<ConfigurationKey, String> {
+        val values = linkedMapOf<ConfigurationKey, String>()
+        for (name in config.keys()) {
+            val key = knownOrNull(name) { ConfigurationKey.valueOf(it) } ?: continue
+            values[key] = config.getString(name)
+        }
+        return values
+    }
+
+    /**
+     * Only adds to ignoredData; types that are already ignored stay so, because the set does not
+     * record who asked for them.
+     */
+    private fun addIgnoredTypes(names: Set<String>) {
+        for (name in names) {
+            val type = knownOrNull(name) { Cybertonica.Type.valueOf(it) } ?: continue
+            addIgnoredType(type)
+        }
+    }
+
+    /**
+     * Returns the enum constant that parse finds for name. An unknown name, which makes valueOf
+     * throw IllegalArgumentException, is reported and yields null.
+     */
+    private fun <T> knownOrNull(name: String, parse: (String) -> T): T? {
+        return try {
+            parse(name)
+        } catch (ex: IllegalArgumentException) {
+            ErrorReporter.handleError("Skipping unknown name in dynamic configuration: $name", ex)
+            null
+        }
+    }
+
     private const val PREF_APP_ID = "app_id"
 }
